A DeviceInfo6 is meant to describe one device as it was when the object was built. Its type, versions and firmware are fixed then, but willSupportHorizontalSwingAtEndOfStr looks at the live controller on every call, so one object can mix old versions with a newer swing answer, or change its answer between two calls. The swing answer should be fixed at build time like the rest. A later build should pick up the controller's current state. Asking without a device must still throw NullPointerException. An error raised by the swing check itself may now surface from build.

The class carries a type, version strings, a firmware version and two numeric versions, and its header says each feature query passes the relevant stored values to an inherited check. The strings and ints are copied in the constructor, so whatever the builder held at build is what they keep. The swing query doesn't fit that picture. What it stores is a reference to the ApplianceRulesController, and it reads entityDevice.deviceBasicInfo afresh each time it is called.

So a single DeviceInfo6 holds values from two different times. The versions belong to the moment of build, while the swing answer belongs to whenever somebody asks. If the controller's deviceBasicInfo is replaced or updated in between, the object reports old versions beside a new swing answer, and nothing tells the caller that the two disagree. Two calls on the same object can also return different results, which is surprising for something that has no setters of its own.

Take a controller whose deviceBasicInfo leads the inherited check to true. I build a DeviceInfo6 from it, and then the controller receives a deviceBasicInfo for which the check gives false. At present the first query before the change returns true and a second one after it returns false, from the same object. With the answer settled at build, both calls return true. A second DeviceInfo6 built after the change returns false, which is the right way to see the newer state.

The direct remedy would be to copy the deviceBasicInfo reference in the constructor and pass that to the check later. I don't favour it. It covers replacement of the object but not changes made inside it, and deviceBasicInfo is probably a plain mutable model. Copying its contents would mean knowing which parts the inherited check reads, and that knowledge belongs to DeviceFeatureSupport2. Running the check once and keeping its result avoids both problems, because a boolean can't drift.

The opposite direction would be to make every query live by reading versions from the controller too. That doesn't suit how the class is used. Several callers never have a controller at that point: the wifi change screen builds from a device type and an ESP version, and the naming screen from a type version alone. Values fixed at build are the common denominator, so the swing query should move to that model.

The check has to run in the constructor, since it is an inherited method and needs an instance. I put it last, after the type, versions and firmware are assigned, so that if the inherited code ever consults one of the other queries it finds real values and not defaults. With the answer stored, the DeviceInfo6 no longer needs the controller, so that field goes away. The remaining fields are only assigned in the constructor, and I can mark them final, which states the intent in the declaration itself.

The case without a device needs care. Today build succeeds and only the swing query fails, with a NullPointerException from dereferencing entityDevice. Most callers never supply a controller, so build must keep succeeding for them. A primitive boolean would quietly turn the missing device into false, which claims something nobody checked. I therefore keep a Boolean that is null when there was no device, and the query throws NullPointerException explicitly with a message pointing at withDevice. The exception type and the moment it appears stay as they are. Passing null to withDevice behaves the same as not calling it, as it does now.

One timing difference does remain. With a device present, the inherited check now runs during build, whether or not anyone asks for the answer. If deviceBasicInfo is null, the check still receives that null, but any exception it raises comes out of build and not out of the query. I accept that, because an answer fixed at build can only be obtained there, and I prefer not to swallow the error. The mini split control screen builds its object from the controller in one statement and probably queries it soon after, so it should see the same result; whether any other caller supplies a half-filled controller still has to be checked.

The builder keeps its own reference to the controller, and that is useful. Each build runs the check again, so reusing one builder after the controller changes gives a fresh description while earlier ones stay put. The header, the note in the swing query and the builder comment all need to say this, since the current wording describes a read at query time. A short comment on withDevice is the natural place for what a caller must know.

A test should pin down four things. Changing the controller after build leaves the swing answer unchanged. A second build from the same builder reflects the change. Building without a device succeeds, and the swing query on that object throws NullPointerException. Finally, for an untouched controller, the query gives the same result as the inherited check called directly with its deviceBasicInfo, in both the true and the false case.

@@ -2,14 +2,17 @@
  * Carries a device's type, version strings, firmware version and two numeric versions, and is
  * built only through the nested Builder because the constructor is private. Each feature query
  * passes the relevant stored values to the matching inherited check of DeviceFeatureSupport2,
- * binding those checks to one device.
+ * binding those checks to one device. The horizontal swing query differs: its check runs once,
+ * during build, against the controller given to withDevice, and the query returns that stored
+ * answer. All answers therefore describe the device as it was when the object was built.
  */
 package app.core;
 
 public class DeviceInfo6 extends DeviceFeatureSupport2 {
-    private String deviceType, deviceVersion,fwVersion;
-    private int devStVersion, devEspVersion;
-    private ApplianceRulesController entityDevice;
+    private final String deviceType, deviceVersion,fwVersion;
+    private final int devStVersion, devEspVersion;
+    // Answer of the horizontal swing check at build time, or null when no device was given.
+    private final Boolean horizontalSwingAtEndOfStr;
 
     @Override
     public boolean characterSupportWithDevVersionAndEsp() {
@@ -28,9 +31,13 @@
 
     @Override
     public boolean willSupportHorizontalSwingAtEndOfStr() {
-        // Reads deviceBasicInfo from the controller given to withDevice. Without that call
-        // entityDevice is null and this query throws NullPointerException.
-        return willSupportHorizontalSwingAtEndOfStr(entityDevice.deviceBasicInfo);
+        // Returns the answer settled during build, so later changes to the controller do not
+        // show here. Without a device given to withDevice there is no answer to return and
+        // this query throws NullPointerException.
+        if (horizontalSwingAtEndOfStr == null) {
+            throw new NullPointerException("No device was given to withDevice");
+        }
+        return horizontalSwingAtEndOfStr;
     }
 
     private DeviceInfo6(String deviceType, String deviceVersion, String fwVersion,
@@ -40,7 +47,19 @@
         this.fwVersion = fwVersion;
         this.devStVersion = devSTVersion;
         this.devEspVersion = devEspVersion;
-        this.entityDevice = entityDevice;
+        // Last, so that the other values are already in place when the inherited check runs.
+        this.horizontalSwingAtEndOfStr = readHorizontalSwing(entityDevice);
+    }
+
+    /**
+     * Runs the inherited horizontal swing check on the controller's current deviceBasicInfo.
+     * Returns null when there is no controller, which keeps "not known" apart from "no".
+     */
+    private Boolean readHorizontalSwing(ApplianceRulesController entityDevice) {
+        if (entityDevice == null) {
+            return null;
+        }
+        return willSupportHorizontalSwingAtEndOfStr(entityDevice.deviceBasicInfo);
     }
 
     public static class Builder {
@@ -48,6 +67,8 @@
         /**
          * Unset strings stay null and unset versions stay 0, and build passes those defaults
          * through unchanged. Each with method returns this, so calls can be chained before build.
+         * Every build runs the horizontal swing check again, so building a second time after the
+         * controller has changed gives a fresh answer and leaves earlier objects as they were.
          */
         private String devType = null, devTypeVersion = null, devFwVersion = null;
         private int devEspVersion = 0, devStVersion = 0;
@@ -75,6 +96,11 @@
             return this;
         }
 
+        /**
+         * Gives the controller that the horizontal swing query depends on. Its deviceBasicInfo
+         * is read during build, not here and not when the query is called, so an exception from
+         * the swing check comes out of build. The built object does not keep the controller.
+         */
         public Builder withDevice(ApplianceRulesController entityDevice){
             this.entityDevice = entityDevice;
             return this;
